Reading the file metadata of a field can lose or damage what was stored. The result depends on how the database driver hands out the column. A short first read makes the field look as if it has no files, a short read further on puts foreign content into the JSON, and an accented character in a file name can come back garbled. We want the stored JSON returned exactly as it was written, however the column is delivered, including when the end marker is missing. Columns without the start marker must still give null, and the bytes we store must not change.

The column holds a start marker, the JSON and an end marker, and `getStringFileInfoFromStream` is meant to hand back only the JSON. It reads the binary stream into a 2048-byte array, turns the array into text on every pass, checks the first 25 characters against the start marker, and keeps appending until the end marker turns up. The outline is sound. The fault is in how each pass turns bytes into text.

The first cause is that the number returned by `is.read(b)` is only compared with zero and then forgotten. `new String(b)` always decodes all 2048 positions, even when the stream filled only some of them. An `InputStream` may return fewer bytes than asked for at any moment, not just at the end, and a stream that comes from a JDBC driver probably does so at packet boundaries. So the code relies on something the stream contract does not promise.

The second cause is that each block is decoded separately. Under UTF-8 an accented letter takes two bytes, and nothing stops those two bytes from falling on either side of a block boundary. Each half is then malformed by itself and becomes a replacement character. This happens even when every read is full, so honouring the count would not cure it.

Take a first read that delivers 10 bytes. Today the array holds 10 marker bytes followed by 2038 zero bytes, so the first 25 characters are 10 marker characters and 15 NULs. They do not equal the marker, the buffer is emptied and the method gives null. The record appears to have no files although the metadata is there. With the new code the marker check goes on reading until it has as many characters as the marker, compares them, and then carries on to the JSON.

Now take a 3000-byte column delivered as 2048, 500 and 452 bytes. The second pass appends the 500 new bytes and then 1548 stale bytes left from the first block, in the middle of the JSON. The end marker arrives with the third read and everything behind it is cut off, but the damage lies before it and stays. The parser will most likely reject that text. In the new loop the three reads add only the characters they delivered, and the result is the stored JSON.

The quiet case is a name such as `Relatório.pdf` where the first byte of the `ó` is the last one in a full block. Today the name comes back with two replacement characters in place of the one letter, and the JSON still parses, so nobody gets an error. If the record is then saved again, the garbled name is probably stored for good. That makes this the most harmful of the three, even if it needs an unlucky position.

I want to fix all of this at the point where bytes become characters, so I wrap the stream in an `InputStreamReader`. It keeps an incomplete byte sequence until the rest arrives, and it reports how many characters it delivered. The marker logic can then work purely on characters, as it already does today. Malformed input is still replaced rather than rejected, as with `new String`, so a truly damaged column does not start to throw a decoding exception.

The alternative closest to the present code is to pass the count to the `String` constructor. That removes the stale bytes, but it leaves the split letters, and short reads would actually create more boundaries where a letter can be split. Collecting the whole column into a byte array and decoding once would also work, but it gives up stopping at the end marker, which the present loop does. Searching for the markers in raw bytes would keep that, at the price of a hand-written byte search. The reader is the smallest thing that is correct.

The work falls into two private helpers, since the two markers need different handling. `skipStartMarker` has to fill a fixed number of characters over as many reads as it takes, and it answers false if the content ends early or differs. `readUntilEndMarker` accumulates text and searches the accumulated buffer, so an end marker divided between two reads is still found. I take the length from the marker constant itself instead of repeating 25, because the count and the text then cannot drift apart.

The charset deserves care. The present comment says that decoding uses the platform default because `getBytes()` in `convertFilesInfoToFilesByte` does so. Moving to a fixed UTF-8 is tempting, but on a server with another default it would misread metadata already stored, so it is out of the question here. I name the default charset once in `FILE_INFORMATION_CHARSET` and use it on both sides. The written bytes are the same as today, and the agreement between writer and reader is now stated in code and not only in a comment.

Several results have to stay put. A null stream still gives null through the check above the reading code. An empty column, one that is shorter than the marker and one that begins with something else all give null, now because `skipStartMarker` returns false. Two markers with nothing between them still go through `StringUtils.getEmptyAsNull` as an empty string. I return null directly for a missing marker, so I do not have to assume how that helper treats a null argument.

A column with a start marker but no end marker needs a decision. Today the loop runs to the end of the stream and returns everything after the start marker, followed by whatever stale or zero bytes fill the rest of the array. I keep the lenient behaviour and return the text, but without the filler. Turning this into an error would be a new rule that nobody has asked for. The Javadoc should mention this case, because it says nothing about it at present.

Closing stays with the existing `finally` block, which closes the underlying stream. The reader holds no other resource that matters, so I do not close it separately. It may read somewhat ahead of the end marker, but that is harmless because the stream is thrown away afterwards. The signature and the declared exception stay as they are, and `FileEntityServiceImpl`, which reads metadata both as a list and as raw text, needs no change.

A test should feed the method a stream that limits how much each read returns. With sizes of 1, 10 and 2048 bytes the same column must give the same JSON, and that JSON must equal what was packed by `convertFilesInfoToFilesByte`. Under a UTF-8 default, an `ó` placed right across byte 2048 must come back intact. The remaining cases are a null column, an empty one, content shorter than the marker, a wrong start, empty content between the markers, and a missing end marker, where the result must carry no trailing NUL characters.

@@ -27,9 +27,13 @@
 import com.meldaria.util.UIDGenerator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +47,12 @@
 
     private static final Logger log = Logger.getLogger(FileRepoUtils.class);
 
+    /**
+     * Charset of the file metadata column, used for both writing and reading. It stays the platform
+     * default because the columns already stored were written with it.
+     */
+    private static final Charset FILE_INFORMATION_CHARSET = Charset.defaultCharset();
+
     public static Collection<FileInfo> getFilesInfoFromStream(final ResultSet rs, final String fieldName) throws Exception {
         return convertJsonToFilesInfo(getStringFileInfoFromStream(rs, fieldName));
     }
@@ -58,7 +68,9 @@
 
     /**
      * Returns only the JSON between the markers. It returns null when the column is null, empty or
-     * does not start with the start marker.
+     * does not start with the start marker, and also when there is nothing between the markers.
+     * When the end marker is missing, everything after the start marker is returned. The result
+     * does not depend on how many bytes the driver delivers in each read.
      */
     public static String getStringFileInfoFromStream(final ResultSet rs, final String fieldName) throws Exception {
         InputStream is = null;
@@ -67,34 +79,13 @@
             if (is == null) {
                 return null;
             }
-            final StringBuffer buf = new StringBuffer();
-            // Each chunk is decoded with the platform default charset, the same charset getBytes()
-            // uses in convertFilesInfoToFilesByte.
-            final byte[] b = new byte[2048];
-            boolean hasFileInfo = false;
-            while (is.read(b) > 0) {
-                buf.append(new String(b));
-                // 25 is the length of START_FILE_INFORMATION. This check runs only on the first
-                // chunk, and stripping the marker leaves only JSON for the end-marker search.
-                if (!hasFileInfo && FileRepoConstants.START_FILE_INFORMATION.equals(buf.substring(0, 25))) {
-                    hasFileInfo = true;
-                    buf.delete(0, 25);
-                }
-                // A column that does not begin with the marker holds no file info, so the buffer
-                // is emptied and the method yields null.
-                if (!hasFileInfo) {
-                    buf.setLength(0);
-                    break;
-                }
-                // Chunks keep being appended until the end marker appears; the marker and
-                // everything after it are cut off.
-                final int i = buf.indexOf(FileRepoConstants.END_FILE_INFORMATION);
-                if (i > -1) {
-                    buf.delete(i, buf.length());
-                    break;
-                }
-            }
-            return StringUtils.getEmptyAsNull(buf.toString());
+            // The reader keeps a character whose bytes arrive in two different reads in one piece.
+            final Reader reader = new InputStreamReader(is, FILE_INFORMATION_CHARSET);
+            // A column that does not begin with the marker holds no file info.
+            if (!skipStartMarker(reader)) {
+                return null;
+            }
+            return StringUtils.getEmptyAsNull(readUntilEndMarker(reader));
         } finally {
             if (is != null) {
                 is.close();
@@ -125,6 +116,47 @@
         }
     }
 
+    /**
+     * Consumes as many characters as the start marker has and tells whether they are the marker.
+     * Content that ends before that length does not start with the marker.
+     */
+    private static boolean skipStartMarker(final Reader reader) throws IOException {
+        final char[] head = new char[FileRepoConstants.START_FILE_INFORMATION.length()];
+        int filled = 0;
+        // A single read may deliver only part of the marker.
+        while (filled < head.length) {
+            final int count = reader.read(head, filled, head.length - filled);
+            if (count < 0) {
+                return false;
+            }
+            filled += count;
+        }
+        return FileRepoConstants.START_FILE_INFORMATION.equals(new String(head));
+    }
+
+    /**
+     * Reads up to the end marker, which is left out together with everything after it. Without an
+     * end marker the whole remaining content is returned.
+     */
+    private static String readUntilEndMarker(final Reader reader) throws IOException {
+        final StringBuffer buf = new StringBuffer();
+        final char[] chunk = new char[2048];
+        int count = reader.read(chunk);
+        while (count > 0) {
+            // Only the first count characters belong to this read; the rest of the array is stale.
+            buf.append(chunk, 0, count);
+            // The search covers all the text read so far, so a marker split between two chunks is
+            // found as well.
+            final int i = buf.indexOf(FileRepoConstants.END_FILE_INFORMATION);
+            if (i > -1) {
+                buf.setLength(i);
+                break;
+            }
+            count = reader.read(chunk);
+        }
+        return buf.toString();
+    }
+
     private static FileInfo wrapJsonToFileInfo(final String fieldValue) {
         final FileInfo fileInfo = JsonUtils.getGson().fromJson(fieldValue, FileInfo.class);
         // This fixed internal name marks a file read from the single-object legacy format.
@@ -148,7 +180,8 @@
         buff.append(FileRepoConstants.START_FILE_INFORMATION);
         buff.append(JsonUtils.getGson().toJsonTree(fileInfos));
         buff.append(FileRepoConstants.END_FILE_INFORMATION);
-        return buff.toString().getBytes();
+        // getStringFileInfoFromStream decodes with this same charset.
+        return buff.toString().getBytes(FILE_INFORMATION_CHARSET);
     }
 
     public static String buildPathTempFile() {
